Apps built on `BaseApplication` get `onDelayedInit` exactly five seconds after `onCreate`, and they have no say in it. An app whose first screen is ready after one second still waits out the rest, while one with a slow start gets the extra work in the middle of it. Let a subclass choose the delay, or switch the timer off entirely, and let app code ask for the delayed init to start as soon as it is ready. It must still run at most once, on the main thread and only in the main process. Subclasses that change nothing must keep the five seconds.

Today `onCreate` ends its setup by calling `mHandler.postDelayed` with a lambda that invokes `onDelayedInit()`, and the delay is `delayTime`, a private value of `5 * 1000L`. A subclass must implement `onDelayedInit`, but it has no influence over when the call comes. The header comment states the same contract: five seconds after `onCreate`.

The fixed number is a guess about how long startup takes, and the base class is the wrong place to make that guess. Only the app knows when its first screen is up. Because `delayTime` is private and the lambda is created inline, a subclass can neither change the delay nor cancel the queued call. If it ran its own initialisation earlier, the timer would still call `onDelayedInit` later, and the subclass would have to guard against that itself.

Two needs follow from this. One is a different delay, which is a static choice per app. The other is an event-driven start, where the app says that it is ready now. A configurable number alone does not cover the second need, because the moment of readiness varies between devices and launches. I therefore want both, and they should share one path, so that `onDelayedInit` cannot run twice.

For the delay I add an open function, `getDelayedInitTime()`, which returns `delayTime` by default. The class already takes its settings from subclasses through overridable functions, so this fits. It must be open and not abstract, since an abstract function would break every existing subclass. Making `delayTime` itself an open property would be worse: an overriding property with an initialiser is not yet set while the base constructor runs, and the name says little to a subclass author.

Some apps want no timer at all, only the explicit start. A very large delay would imitate that, but it leaves a message in the queue and hides the intent. A negative delay has no useful meaning of its own, because `postDelayed` treats it as zero, so I give it one here: no timer is set. The constant `DELAYED_INIT_ON_REQUEST`, with the value -1, lets a subclass write this readably. It goes into the companion object, which is empty at present and stays a companion, so references to it keep working.

For the explicit start I add `requestDelayedInit()`. It posts to `mHandler` instead of calling `onDelayedInit()` directly, even when the caller is already on the main thread. This gives one behaviour for all callers: a background thread may call it safely, and a caller in the middle of its own UI work does not suddenly find the initialisation running inside its stack. The cost is one trip through the main queue, which does not matter for work that waits five seconds today.

The run-once rule rests on `mDelayedInitPending`. `scheduleDelayedInit()` sets it to true in `onCreate`, and `runDelayedInit()` returns at once if it is false, otherwise clears it and goes on. Both run on the main thread, so the flag needs no lock and no volatile marker. I clear it before calling `onDelayedInit()`, so a request made from inside that function has no further effect.

The timer and the requests use the same `Runnable`, `mDelayedInitTask`. With the present inline lambda there is no reference to hand to `removeCallbacks`. With a shared instance, whichever message arrives first removes all the others still in the queue. The flag alone would already prevent a second run, but removing the callbacks also avoids leaving a useless timer behind after an early start.

The delayed init sits next to `initCrash()` in the setup that the header comment describes as being for the main process only. That limit has to hold for requests too, because shared code may call `requestDelayedInit()` in any process. In a secondary process `scheduleDelayedInit()` is never reached, the flag stays false and the posted task does nothing. A request made during startup, for instance in `attachBaseContext`, is not lost either: Android runs application startup within a single main-looper message, so the posted task is handled after `onCreate` has set the flag.

Take a subclass that overrides nothing. Under the present lines `postDelayed` receives 5000 and `onDelayedInit` runs about 5000 ms after `onCreate`. Under the new lines `getDelayedInitTime()` returns the same 5000, the check for a non-negative delay passes, and the call comes at the same time. Now suppose that the first screen is ready at 1200 ms. At present the app can only wait until 5000 ms. With the new function it makes its request at 1200 ms, `onDelayedInit` runs as soon as the main queue reaches the task, and the timer for 5000 ms is removed.

With a delay of 0 the task is posted immediately and runs once the current main-thread message is finished, so after the subclass's own `onCreate` body. With -1 nothing is posted, and `onDelayedInit` never runs unless the app asks for it. That is a sharp edge, so the comments on the function and on the constant both say it. The header comment also needs correcting, because five seconds becomes only the default.

Tests should control the main looper's clock. They should pin down that the default still fires at 5000 ms and not before, that a request at 1200 ms gives exactly one call even after the clock passes 5000 ms, and that two requests in a row also give one call. With a negative delay nothing should happen until a request arrives. A request in a process whose name differs from the package name should never reach `onDelayedInit`, and a request from a background thread should arrive on the main thread.

@@ -2,7 +2,8 @@
  * Base Application that sets up process-wide runtime info and, below API 21, multidex loading in
  * attachBaseContext, then in onCreate configures logging and crash reporting for the main process
  * only. Subclasses supply the debug flag, crash app id and multidex choice, and receive
- * onDelayedInit five seconds after onCreate.
+ * onDelayedInit once in the main process: after getDelayedInitTime, five seconds by default, or
+ * earlier when the app calls requestDelayedInit.
  */
 package tv.athena.platform
 
@@ -32,9 +33,32 @@
     private val mHandler = Handler()
     private val delayTime = 5 * 1000L
 
+    /**
+     * Shared by the timer and by requestDelayedInit, so that whatever is still queued can be
+     * removed once the delayed init starts.
+     */
+    private val mDelayedInitTask = Runnable { runDelayedInit() }
+
+    /**
+     * True from onCreate of the main process until the delayed init starts. Only touched on the
+     * main thread.
+     */
+    private var mDelayedInitPending = false
+
     abstract fun isDebug(): Boolean
 
+    /**
+     * Called at most once, on the main thread of the main process, when the delay from
+     * getDelayedInitTime is over or after requestDelayedInit, whichever comes first.
+     */
     abstract fun onDelayedInit()
+
+    /**
+     * Delay in milliseconds between onCreate and onDelayedInit. With a negative value, such as
+     * DELAYED_INIT_ON_REQUEST, no timer is set and onDelayedInit only runs after
+     * requestDelayedInit.
+     */
+    open fun getDelayedInitTime(): Long = delayTime
 
     abstract fun getCrashAppId(): String
 
@@ -63,7 +87,7 @@
             //初始化Crash系统
             initCrash()
             //延时初始化一些服务
-            mHandler.postDelayed({ onDelayedInit() }, delayTime)
+            scheduleDelayedInit()
             KLog.logInfo("BaseApplication") { "log init finished" }
         }
     }
@@ -79,6 +103,35 @@
             .withProcessName(ProcessorUtils.getProcessName() ?: "")
             .withDebuggable(isDebug())
             .withEnabled(eq(RuntimeInfo.packageName, RuntimeInfo.processName))
+    }
+
+    /**
+     * Starts the delayed init without waiting for the rest of the delay, for example once the
+     * first screen is ready. May be called from any thread; onDelayedInit is always posted to the
+     * main looper. Does nothing if the delayed init has already started, or in a process other
+     * than the main one.
+     */
+    fun requestDelayedInit() {
+        // A request made during startup is handled after onCreate, when the pending flag is set.
+        mHandler.post(mDelayedInitTask)
+    }
+
+    private fun scheduleDelayedInit() {
+        mDelayedInitPending = true
+        val delay = getDelayedInitTime()
+        if (delay >= 0) {
+            mHandler.postDelayed(mDelayedInitTask, delay)
+        }
+    }
+
+    private fun runDelayedInit() {
+        if (!mDelayedInitPending) {
+            return
+        }
+        mDelayedInitPending = false
+        // Drops the timer after an early request, and any further requests still in the queue.
+        mHandler.removeCallbacks(mDelayedInitTask)
+        onDelayedInit()
     }
 
     open fun shouldInitLog(): Boolean = true
@@ -116,5 +169,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Return this from getDelayedInitTime to run onDelayedInit only after requestDelayedInit.
+         */
+        const val DELAYED_INIT_ON_REQUEST = -1L
+    }
 }
